Tidy up the now-playing listener test. The one test method mixes building a fake player with checking events, and repeats the player's package, artist, title and duration in both the setup and the expected event, so the two can drift apart. Attaching a media session to a notification is spelled out twice. The two notifications that must be ignored share a single check at the end, so a failure does not say which one got through. State each value once, keep the test body to what it verifies, and check after every ignored notification. Keep every existing check.

The test method does two jobs in one run of lines. It first builds a session and a controller, gives the controller a package, metadata and a playing state, and registers it with the shadow MediaSessionManager. Only then does it post notifications and compare the newest event with the one it expects. Someone who wants to know what the listener promises has to read past all the setup to reach the three posts that matter.

The setup and the expectation also state the same facts separately. "org.example.player" appears in setPackageName, in the first post and in the NotificationEvent, while "The Lanterns", "Paper Rain" and 200_000L each appear once on the controller and once in the expected event. If I change the title on the controller to something else and forget the other copy, the test fails for a reason that has nothing to do with the service. I therefore hold these values as properties of the test class and build both the metadata and the expected event from them. The playing state stays a platform constant on both sides, since PlaybackState.STATE_PLAYING already has a name.

The order of the NotificationEvent arguments needs care. The comment beside it says package, artist, title, state and duration, while the metadata is filled with the title first and the artist second. Both are strings, so swapping them compiles without complaint. Named properties make a swap easier to spot than two literals do, and I keep the comment about the order next to the event. I don't use named arguments, because the parameter names of NotificationEvent would have to be checked first and the comment already serves.

The post helper takes a Bundle, which forces each caller to know how a media notification carries its session. Two calls repeat the same putParcelable under Notification.EXTRA_MEDIA_SESSION, and the third passes an empty Bundle. What really varies is whether there is a token, so the helper takes an optional one and fills the extras itself. Posting for "org.example.chat" without a token still produces an empty Bundle, and posting with a token still puts that token under the same key, so the service receives what it receives today.

Registering the controller moves into a helper that returns the session token, as that is the only part of the setup the test body needs afterwards. I considered a separate test method for the ignored notifications, but it would have to post the player's notification again first to have something to compare against, and the events live on a companion flow that outlasts each test instance. One method that starts from a known newest event is simpler and doesn't depend on what another method has left there.

The last point is the check itself. Today the chat post and the "org.example.other" post are followed by one comparison. Suppose the service wrongly emits an event for the chat notification: the present test fails only after both posts, and the failure can't say which of them is to blame. Worse, suppose it also resolves the second notification by its token alone and emits the player's event again. The newest entry then equals the expected one and the present test passes over both faults. With a comparison after each post, the same run stops right after the chat notification.

There is a limit I leave as it is. If only the second notification were wrongly accepted, and the service emitted an event equal to the player's, reading the last entry would not reveal it, either now or afterwards. Counting the entries in replayCache might close that gap, but it depends on how many events the flow replays, which still has to be checked, so I don't build on it here.

What the test pins down remains the same: the player's notification gives the event with its package, artist, title, playing state and 200_000L duration, and the other two leave the newest event alone. The comparison is written once, together with the remark on why replayCache is enough, and is used three times. I also reword the comment above addController, because the values now sit in properties too, and what matters is that they reach the service only through the registered controller.

@@ -29,45 +29,62 @@
 @RunWith(RobolectricTestRunner::class)
 class NowPlayingListenerServiceTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val player = "org.example.player"
+    private val artist = "The Lanterns"
+    private val title = "Paper Rain"
+    private val duration = 200_000L
+    /** The player's event. Its fields are, in order: package, artist, title, state and duration. */
+    private val playerEvent = NotificationEvent(player, artist, title, PlaybackState.STATE_PLAYING, duration)
     /**
      * A fresh service for each test instance. What it emits goes to the companion flow shared by
      * all instances.
      */
     private val service = Robolectric.setupService(NowPlayingListenerService::class.java)
 
-    private fun post(packageName: String, extras: Bundle) {
+    /** Posts a notification under [packageName] that carries [token], if any, as its media session. */
+    private fun post(packageName: String, token: MediaSession.Token? = null) {
+        val extras = Bundle()
+        if (token != null) extras.putParcelable(Notification.EXTRA_MEDIA_SESSION, token)
         val notification = Notification.Builder(app, "media").setExtras(extras).build()
         // Uses the package as both package and op package, id 1, post time 0 and the current user.
         service.onNotificationPosted(StatusBarNotification(packageName, packageName, 1, null, 0, 0, notification, Process.myUserHandle(), null, 0L))
     }
 
-    @Test
-    fun mediaNotificationBecomesTheEventOfItsPlayer() {
-        val session = MediaSession(app, "player")
-        val controller = MediaController(app, session.sessionToken)
-        shadowOf(controller).setPackageName("org.example.player")
+    /** Registers a playing controller for the player and returns its session token. */
+    private fun registerPlayer(): MediaSession.Token {
+        val token = MediaSession(app, "player").sessionToken
+        val controller = MediaController(app, token)
+        shadowOf(controller).setPackageName(player)
         shadowOf(controller).setMetadata(
-            MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Paper Rain")
-                .putString(MediaMetadata.METADATA_KEY_ARTIST, "The Lanterns")
-                .putLong(MediaMetadata.METADATA_KEY_DURATION, 200_000L).build()
+            MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
+                .putLong(MediaMetadata.METADATA_KEY_DURATION, duration).build()
         )
         // The playing state and the duration set here come back in the event.
         shadowOf(controller).setPlaybackState(PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0L, 1f).build())
-        // The title, artist, state and duration in the expected event exist only on this
-        // registered controller.
+        // The title, artist, state and duration in playerEvent reach the service only through
+        // this registered controller.
         shadowOf(app.getSystemService(MediaSessionManager::class.java)).addController(controller)
+        return token
+    }
 
-        post("org.example.player", Bundle().apply { putParcelable(Notification.EXTRA_MEDIA_SESSION, session.sessionToken) })
-        // The event's fields are, in order: package, artist, title, state and duration.
-        val expected = NotificationEvent("org.example.player", "The Lanterns", "Paper Rain", PlaybackState.STATE_PLAYING, 200_000L)
+    private fun assertNewestIsPlayerEvent() {
         // replayCache.last reads the newest event without collecting the flow.
-        assertEquals(expected, NowPlayingListenerService.events.replayCache.last())
+        assertEquals(playerEvent, NowPlayingListenerService.events.replayCache.last())
+    }
+
+    @Test
+    fun mediaNotificationBecomesTheEventOfItsPlayer() {
+        val token = registerPlayer()
+        post(player, token)
+        assertNewestIsPlayerEvent()
 
         // A notification without a media session, or from a player with no session, changes nothing.
-        post("org.example.chat", Bundle())
+        post("org.example.chat")
+        assertNewestIsPlayerEvent()
         // This one carries the same token but is posted under a package other than the
         // controller's, and it is ignored as well.
-        post("org.example.other", Bundle().apply { putParcelable(Notification.EXTRA_MEDIA_SESSION, session.sessionToken) })
-        assertEquals(expected, NowPlayingListenerService.events.replayCache.last())
+        post("org.example.other", token)
+        assertNewestIsPlayerEvent()
     }
 }
